Most checks in the command tests read started activities one after another and call a method on the result straight away. When a command starts nothing, the test dies with a NullPointerException that does not say which command failed. When a command starts an extra screen, every later check reads the wrong intent. Commands that should open nothing are never checked for that: the up-to-date toast, finish, the browser's refresh and home buttons, sharing, and calls routed through SIP. Each command should be shown to open exactly the screens it is meant to.

The three tests follow one pattern. They call h9_cs_Do.Do with a command string. Then they call sa.getNextStartedActivity() and immediately use the result with getComponent(), getDataString() or getStringExtra(). That works while every command starts exactly one activity. It fails badly in two other cases, and it is silent in a third.

The first case is a command that starts nothing. getNextStartedActivity() returns null, and the next call throws a NullPointerException. The stack trace points at the line, but the message names neither the command nor what was expected. In openCommands six commands sit back to back, so a reader has to count lines to find out which one broke.

The second case is a command that starts two screens, for example a chooser plus the target, or a stray second intent. The first assert still passes, because it consumes only one entry from the queue. The extra entry stays behind and is read by the next command's check. The failure then shows up one command later with a confusing message, or it never shows up at all if the leftover intent happens to look right.

The third case is the commands that are meant to open nothing. Do_CheckNewVersion only checks the toast text. finish only checks isFinishing. Refresh and home in the browser only check the cache mode. Do_OkShare only checks the log count. In callsShareAndLogout, call:sip and call:cb with SIP switched on are confirmed by SipService.calls and by host.front() still being the tab host. None of these confirms that no activity was started through the plain activity a. If the up-to-date path also opened a download page, openCommands would still pass.

I want one helper that takes the next started intent, fails with a message naming the action when there is none, and fails when a second intent is already waiting behind it. A second helper runs a command and hands its string to the first one. A third asserts that nothing is waiting at all. The message is the command string itself, or a short label such as "share button" or "Do_ZhuXiao". That turns "NullPointerException at line 80" into "open_web:outuc⊙⊙http://app.voip-service.example/act/ started no activity".

For the "one and only one" check I use peekNextStartedActivity rather than a second getNextStartedActivity. Peeking leaves the queue as it is, so a passing check changes nothing for the checks that follow. I also considered calling clearNextStartedActivities between commands. That would hide the double-start problem rather than catch it, so it works against what the tests are for. Asserting null with getNextStartedActivity in the nothing-started helper would work too. Peek reads more clearly as a check that has no side effect, so I use it.

Here is an example under the present lines. Suppose Do_CheckNewVersion showed "已是最新版本，无需更新" and also opened the download page. openCommands passes, because only the toast is read, and finish is checked only through isFinishing. Under the new lines, assertNothingStarted("Do_CheckNewVersion") fails with "Do_CheckNewVersion started an activity". Here is a second example. Suppose open_web:outqq started nothing. Today the test throws from getComponent(). With the helper it fails with "open_web:outqq⊙⊙http://app.voip-service.example/act/ started no activity".

The browser test needs care. The screen is built by AppHost.start from the recorded intent, and the share button is read right afterwards as the next started activity. That means AppHost probably builds activities without adding them to the application's start queue. The current share check already depends on that, so checking that refresh started nothing, and that share started exactly one activity, adds no new assumption. I take the open_web:in intent through startedBy before handing it to host.start, so the "in" mode is now also pinned to starting exactly one screen. I leave the Taobao coupon link and the back button alone. The coupon case is only about not crashing when the app is absent, and I do not want to assert what it does or does not launch.

In callsShareAndLogout, the call-back intent now comes from startedBy, so a call:cb that opened nothing fails with the command named. After the SIP-routed calls I add one nothing-started check next to the existing front() assertion. Peek does not consume, so that single check also covers anything call:sip might have queued before it. It also relies on the tab host start through AppHost not recording an activity in the application shadow, which is probably so for the same reason as in the browser test, but it still has to be checked. I update the comment above it, which now names only the front-screen check.

Do_OkShare needs the same treatment. Today the login check after Do_ZhuXiao reads the next started activity and expects h9_Win_login. That only passes if sharing queued nothing, so asserting it explicitly states an existing assumption and adds no new one. The login intent itself then comes through nextStarted("Do_ZhuXiao"), which also makes sure logout opens only the login screen.

Nothing in the production code or in other files changes. The helpers are private to the test class. The existing asserted values stay the same: the class names, the data strings, the package names, CallTopNumber, the toast text, the cache modes and the log count. Only the way each intent is obtained becomes stricter. New imports are limited to assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. startedBy declares throws Exception, because the test methods do the same around h9_cs_Do.Do and I do not want to depend on what that method declares.

The file header says started activities are read from the application shadow in order. I extend that sentence so it also says each read makes sure the action started nothing else. Otherwise the header no longer describes how the tests check things.

@@ -1,6 +1,7 @@
 /*
  * Feeds command strings to h9_cs_Do.Do from a bare activity and checks the intent, toast or finish
- * each one produces. Started activities are read from the application shadow in order. A command
+ * each one produces. Started activities are read from the application shadow in order, and each
+ * read also checks that the action started exactly that one and nothing else. A command
  * is a name, a colon, then fields split by ⊙. One test opens the in-app browser and works its
  * buttons. Another checks call routing through the call-back screen and the SIP engine, then the
  * share log and logout.
@@ -8,6 +9,8 @@
 package com.galvotro.jianhua.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +64,57 @@
 		StandInServer.stop();
 	}
 
+	/**
+	 * Returns the next activity the application started and checks it is the only one waiting, so an
+	 * action that started nothing, or a second screen as well, fails naming what was done instead of
+	 * with a NullPointerException or a wrong intent further on.
+	 */
+	private Intent nextStarted(String what) {
+		Intent started = sa.getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", sa.peekNextStartedActivity());
+		return started;
+	}
+
+	/** Runs cmd from a and returns the one activity it started. */
+	private Intent startedBy(Activity a, String cmd) throws Exception {
+		h9_cs_Do.Do(a, cmd);
+		return nextStarted(cmd);
+	}
+
+	/** Checks that what was just done started no activity, e.g. a command that only shows a toast. */
+	private void assertNothingStarted(String what) {
+		assertNull(what + " started an activity", sa.peekNextStartedActivity());
+	}
+
 	@Test
 	public void openCommands() throws Exception {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		// [pkname] is replaced by the app package, giving com.galvotro.jianhua.ui.h9_win_Setting.
-		h9_cs_Do.Do(a, "open_active:[pkname].ui.h9_win_Setting");
-		assertEquals("com.galvotro.jianhua.ui.h9_win_Setting", sa.getNextStartedActivity().getComponent().getClassName());
+		Intent setting = startedBy(a, "open_active:[pkname].ui.h9_win_Setting");
+		assertEquals("com.galvotro.jianhua.ui.h9_win_Setting", setting.getComponent().getClassName());
 
 		// outdef hands the URL to the default viewer as intent data; the next two modes aim the
 		// intent at particular browser packages.
-		h9_cs_Do.Do(a, "open_web:outdef⊙⊙http://app.voip-service.example/act/");
-		assertEquals("http://app.voip-service.example/act/", sa.getNextStartedActivity().getDataString());
-		h9_cs_Do.Do(a, "open_web:outuc⊙⊙http://app.voip-service.example/act/");
-		assertEquals("com.UCMobile", sa.getNextStartedActivity().getComponent().getPackageName());
-		h9_cs_Do.Do(a, "open_web:outqq⊙⊙http://app.voip-service.example/act/");
-		assertEquals("com.tencent.mtt", sa.getNextStartedActivity().getComponent().getPackageName());
+		Intent outdef = startedBy(a, "open_web:outdef⊙⊙http://app.voip-service.example/act/");
+		assertEquals("http://app.voip-service.example/act/", outdef.getDataString());
+		Intent outuc = startedBy(a, "open_web:outuc⊙⊙http://app.voip-service.example/act/");
+		assertEquals("com.UCMobile", outuc.getComponent().getPackageName());
+		Intent outqq = startedBy(a, "open_web:outqq⊙⊙http://app.voip-service.example/act/");
+		assertEquals("com.tencent.mtt", outqq.getComponent().getPackageName());
 		// The command's number, 10001, ends up as the uin of the chat URI.
-		h9_cs_Do.Do(a, "Do_QQChat_10001_客服");
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", sa.getNextStartedActivity().getDataString());
-		h9_cs_Do.Do(a, "Do_Update"); // UpdateMode=2：到下载网页
-		assertEquals(h9_cs_SharedPre.Prs_Get_String(a, "APPSP_versionDownWeb", "?"), sa.getNextStartedActivity().getDataString());
+		Intent chat = startedBy(a, "Do_QQChat_10001_客服");
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
+		Intent update = startedBy(a, "Do_Update"); // UpdateMode=2：到下载网页
+		assertEquals(h9_cs_SharedPre.Prs_Get_String(a, "APPSP_versionDownWeb", "?"), update.getDataString());
 		h9_cs_Do.Do(a, "Do_CheckNewVersion");
 		assertEquals("已是最新版本，无需更新", ShadowToast.getTextOfLatestToast());
-		// finish closes the activity passed in.
+		// Already up to date: only the toast, no download page opens.
+		assertNothingStarted("Do_CheckNewVersion");
+		// finish closes the activity passed in and opens nothing.
 		h9_cs_Do.Do(a, "finish");
 		assertTrue(a.isFinishing());
+		assertNothingStarted("finish");
 	}
 
 	@Test
@@ -93,21 +122,23 @@
 		Activity a = Robolectric.setupActivity(Activity.class);
 		// The in mode carries a title, the URL and a last field; the recorded intent is started
 		// through AppHost so the screen gets built.
-		h9_cs_Do.Do(a, "open_web:in⊙活动⊙http://app.voip-service.example/act/⊙显示");
+		Intent in = startedBy(a, "open_web:in⊙活动⊙http://app.voip-service.example/act/⊙显示");
 		AppHost host = new AppHost();
-		h9_win_WebBro web = (h9_win_WebBro) host.start(sa.getNextStartedActivity());
+		h9_win_WebBro web = (h9_win_WebBro) host.start(in);
 		WebView page = (WebView) web.findViewById(R.id.webView);
 		assertEquals("活动", ((TextView) web.findViewById(R.id.AppTitle)).getText().toString());
 		assertEquals("http://app.voip-service.example/act/", shadowOf(page).getLastLoadedUrl());
 		// The buttons are found by their icon string resources; refresh switches the cache mode to
-		// LOAD_NO_CACHE and home sets it back to LOAD_DEFAULT.
+		// LOAD_NO_CACHE and home sets it back to LOAD_DEFAULT, neither opening another screen.
 		host.click(web.getString(R.string.fa_refresh));
 		assertEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
-		// Share starts an activity whose data is the page URL.
+		assertNothingStarted("refresh button");
+		// Share starts one activity whose data is the page URL.
 		host.click(web.getString(R.string.fa_share_alt));
-		assertEquals("http://app.voip-service.example/act/", sa.getNextStartedActivity().getDataString());
+		assertEquals("http://app.voip-service.example/act/", nextStarted("share button").getDataString());
 		host.click(web.getString(R.string.fa_home));
 		assertEquals(WebSettings.LOAD_DEFAULT, page.getSettings().getCacheMode());
+		assertNothingStarted("home button");
 		// 未装淘宝时点优惠券链接不崩溃
 		sa.checkActivities(true);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://uland.taobao.com/coupon/edetail?e=1"));
@@ -126,8 +157,7 @@
 		Activity a = Robolectric.setupActivity(Activity.class);
 		// With SIP off, call:cb opens the call-back screen with the number in CallTopNumber.
 		h9_cs_SharedPre.Prs_Set_Bollean(app, "USET_SipSet", false); // 用户关了直拨
-		h9_cs_Do.Do(a, "call:cb⊙张三⊙13900000001");
-		Intent cb = sa.getNextStartedActivity();
+		Intent cb = startedBy(a, "call:cb⊙张三⊙13900000001");
 		assertEquals(h9_Win_CallBack_Net.class.getName(), cb.getComponent().getClassName());
 		assertEquals("13900000001", cb.getStringExtra("CallTopNumber"));
 
@@ -151,17 +181,20 @@
 		h9_cs_Do.Do(a, "call:cb⊙⊙13900000003");
 		host.until(() -> SipService.calls.size() == 2);
 		assertTrue(SipService.calls.get(1).getString("callee").endsWith("13900000003"));
-		// The front screen is still the tab host after call:cb, so no call-back screen opened.
+		// The front screen is still the tab host after call:cb, and neither SIP call started an
+		// activity from a, so no call-back screen opened.
 		assertTrue(host.front() instanceof h9_win_Tab_Host);
+		assertNothingStarted("call:sip or call:cb with SIP on");
 
 		h9_cs_Do.Do(a, "Do_OkShare");
-		// Sharing writes exactly one log entry under OkShareLauncher.
+		// Sharing writes exactly one log entry under OkShareLauncher and opens no screen.
 		assertEquals(1, ShadowLog.getLogsForTag("OkShareLauncher").size());
+		assertNothingStarted("Do_OkShare");
 		Activity b = Robolectric.setupActivity(Activity.class);
 		h9_cs_Do.Do_ZhuXiao(b);
 		// The default "x" proves the password was written as empty, not merely missing.
 		assertEquals("", h9_cs_SharedPre.Prs_Get_String(b, "APPSP_UsePWD", "x"));
-		assertEquals(h9_Win_login.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(h9_Win_login.class.getName(), nextStarted("Do_ZhuXiao").getComponent().getClassName());
 		// Idling lets the logout reach the tab host, so both it and b are finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(b.isFinishing() && tab.isFinishing());
